On the forgotten-password screen the commit button is always pressable, whatever state the form is in. Nothing on screen tells the user what is still missing until they tap and get a toast. Worse, the commit path never checks the phone number. It sends whatever is in the phone field to the reset request, even an empty or malformed number.

The commit button should be enabled only while the phone is a valid mobile number and the code and both password fields hold text. It should update as the user types. The commit path should also validate the phone the same way the code request already does.

The activity has two actions, both routed through onClick. The countdown branch validates the phone carefully before asking for a code. It shows "手机号不能为空" for an empty field and "手机号格式不正确" when RegexUtil.isMobileExact rejects it, and only then calls commonCode. The commit branch reads the same phone text at the top of onClick but never looks at it. It checks the code, then that neither password is empty, then that the two passwords match. After that it shows the dialog and calls resetPwd with the phone exactly as typed.

This leaves two related gaps. First, the button gives no signal about readiness. It looks pressable on an empty form, and the user only learns what is missing one toast at a time. Second, the phone goes unchecked on the one request that actually changes the account.

Take a concrete input: an empty phone, code 1234, and both passwords abc1. Today every local check passes, so showDialog runs and resetPwd goes out with an empty phone. Any failure then comes from the server's error message.

What I want is for the commit button's enabled state to follow the form. It should be enabled exactly when the phone passes isMobileExact, the code is non-empty, and both password fields are non-empty. It should be disabled otherwise, and re-evaluated on every keystroke in any of the four fields.

The natural tool is a single TextWatcher shared by the four EditTexts. Its afterTextChanged calls one method that recomputes the state and applies it with mCommitView.setEnabled. beforeTextChanged and onTextChanged stay empty, because only the settled text matters. I keep the watcher as a final field built from an anonymous class. The four fields then register the same instance, rather than four separate watchers that would have to stay in sync. The watcher calls updateCommitState, which delegates to isFormComplete. Keeping the predicate separate leaves it readable and gives one place to state the rule.

I attach the watcher in initView, next to the existing setOnClickListener call. I call updateCommitState once there so the button begins in the right state. The fields are bound through @BindView, and initView is probably called after the ButterKnife binding has run in MyActivity, as the existing setOnClickListener use suggests. The initial call therefore reads real views. With an empty form, the button starts disabled rather than enabled.

I deliberately leave the password match out of the enabling rule. Requiring equal passwords would leave the button disabled while the user types the second one, with no hint why. The existing "密码不一致" toast already explains that case well. The button signals "the form is filled in", and the click still reports the mismatch. With phone valid, code 1234 and passwords abc1 and abc2, the button is enabled both before and after. Pressing it still stops at "密码不一致" without a network call, as the current comment describes.

I also considered dropping the local checks in the commit branch altogether, since the button cannot be pressed while they would fail. I keep them. onClick is public and could be reached another way, and the checks cost nothing. More importantly, the commit branch should validate the phone just as the countdown branch does. So it gains the same two phone checks, with the same toast texts, ahead of the existing code check. The order becomes empty phone, malformed phone, empty code, either password empty, mismatch. I update the comment above that chain to say so.

With the new lines, the earlier example of an empty phone, code 1234 and abc1 twice leaves the button disabled. If onClick is reached anyway, it stops at "手机号不能为空", with no dialog and no request. A phone that fails isMobileExact, with the other fields filled, also keeps the button disabled. At the click it would now show "手机号格式不正确" instead of calling resetPwd.

There are some edge cases. isFormComplete passes the phone as a String, matching how isMobileExact is already called in the countdown branch, so I rely on no other overload. For the other three fields I pass the Editable straight to TextUtils.isEmpty, which takes a CharSequence. Whitespace-only input counts as non-empty, as it does in the existing checks, so the enabling rule and the click checks agree. The countdown view is left alone. It probably manages its own enabled state during the countdown, and toggling it from the watcher could fight that.

Nothing visible to other code changes. The activity is still started the same way from the login screen, and every bound field keeps its name and id. The binding class holds a reference to the activity, and no binding is added or removed. The request paths, their parameters, the "LOGIN" code type and the success handling with finish() are untouched. The visible difference is that the commit button is disabled until the form is complete, and a malformed phone is rejected locally before commit. The class header and the password field comment both describe commit conditions, so I extend them to mention the enabled state.

A test should pin down a few things. With all fields empty, the button is disabled after initView. Filling code and both passwords with a valid phone enables it. Clearing any single one of the four disables it again. A phone that isMobileExact rejects keeps it disabled even with everything else filled. Mismatched but non-empty passwords leave it enabled, and clicking shows the mismatch toast with no resetPwd call. Invoking onClick on the commit id with an empty phone shows "手机号不能为空" and never calls showDialog.

@@ -1,13 +1,17 @@
 /*
  * Drives a forgotten-password screen: the user enters a phone number, requests an SMS code, then
  * submits the code with a new password typed twice. View fields are bound through @BindView, and
- * clicks on both the countdown view and the commit button are sent to onClick. Each server request
+ * clicks on both the countdown view and the commit button are sent to onClick. The commit button is
+ * enabled only while the phone is a valid mobile number and the code and both passwords hold text,
+ * and that state is refreshed as the user types. Each server request
  * runs asynchronously through RetrofitClient, and its callback reports the server's result with a
  * toast.
  */
 package com.veldavio.power.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
     EditText mCodeView;
     /**
      * These are the two new-password entries; commit goes ahead only when their texts are exactly
-     * equal.
+     * equal. Equality is not part of the enabled state of the commit button, so a mismatch is still
+     * reported by a toast on click.
      */
     @BindView(R.id.et_password_reset_password1)
     EditText et_password_reset_password1;
@@ -44,6 +49,25 @@
     CountdownView mCountdownView;
     @BindView(R.id.btn_password_forget_commit)
     Button mCommitView;
+
+    /**
+     * Shared by the phone, code and both password fields; after any of them changes, the enabled
+     * state of the commit button is recomputed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +79,34 @@
         // Only these two ids are registered, so they are the only views that reach the onClick
         // switch.
         setOnClickListener(R.id.cv_password_forget_countdown, R.id.btn_password_forget_commit);
+
+        // The commit button follows the form: it starts disabled on an empty form and is enabled
+        // only while every field holds text and the phone passes the exact mobile match.
+        mPhoneView.addTextChangedListener(mInputWatcher);
+        mCodeView.addTextChangedListener(mInputWatcher);
+        et_password_reset_password1.addTextChangedListener(mInputWatcher);
+        et_password_reset_password2.addTextChangedListener(mInputWatcher);
+        updateCommitState();
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void updateCommitState() {
+        mCommitView.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when the phone is a valid mobile number and the code and both passwords are non-empty.
+     * Whether the two passwords match is left to the click, which explains a mismatch with a toast.
+     */
+    private boolean isFormComplete() {
+        String phone = mPhoneView.getText().toString();
+        return RegexUtil.isMobileExact(phone)
+                && !TextUtils.isEmpty(mCodeView.getText())
+                && !TextUtils.isEmpty(et_password_reset_password1.getText())
+                && !TextUtils.isEmpty(et_password_reset_password2.getText());
     }
 
     @Override
@@ -98,10 +146,16 @@
                 String password1 = et_password_reset_password1.getText().toString();
                 String password2 = et_password_reset_password2.getText().toString();
 
-                // Checks run in order: empty code, then either password empty, then mismatch. For
-                // example, code 1234 with passwords abc1 and abc2 stops at the mismatch toast
-                // without any network call.
-                if (TextUtils.isEmpty(code)) {
+                // Checks run in order: empty phone, phone failing the exact mobile match, empty
+                // code, then either password empty, then mismatch. The phone checks mirror the
+                // countdown branch so an unchecked number never reaches resetPwd. For example, a
+                // valid phone with code 1234 and passwords abc1 and abc2 stops at the mismatch
+                // toast without any network call.
+                if (TextUtils.isEmpty(phone)) {
+                    toast("手机号不能为空");
+                } else if (!RegexUtil.isMobileExact(phone)) {
+                    toast("手机号格式不正确");
+                } else if (TextUtils.isEmpty(code)) {
                     toast("验证码不能看为空");
                 } else if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
                     toast("密码不能为空");
